The first transcription step after launch or after an unload pays for copying the model asset into memory and building the ONNX session. That delay lands in the middle of live audio. The web side has no way to warm the engine up while the UI is idle.

The session's thread count is also fixed by a core-count rule that callers cannot influence. Apps wanting a lighter or heavier footprint have no say.

Callers should be able to load the model explicitly ahead of time, optionally choose the thread count, and learn which count is in effect. Invalid counts should be refused.

Today the model only comes to life inside `open()`, and `open()` is only reached from the `step` task on the `worker` executor. So the first `step` reads the whole `fawz-ctc.onnx` asset into a buffer presized at 20 MB, builds a `FawzCtc` from the byte array, and only then processes frames. After `unload` the same thing happens again on the next step. The thread count is computed inline as half the cores clamped to 1..4. An 8-core device always gets 4 threads and a 2-core device always gets 1, with no override.

I want a `load` plugin method that runs `open()` on the same `worker` executor and resolves once the session exists. It takes an optional `threads` option. Running it on `worker` keeps the existing invariant that `ctc` is only touched on that thread. It is also ordered with steps: a `load` queued before the first `step` finishes before that step starts, so the step finds the model ready. I considered making `isAvailable` load the model as a side effect. That would change what it does today, since it deliberately only probes the asset. It also runs on the bridge thread, where it must not touch `ctc`.

The requested count has to survive `unload`. Otherwise the next lazy reload from `step` would fall back to the automatic rule. So I keep it in a field, `wantThreads`, where 0 means automatic, and `open()` prefers it when positive. To report what is in use, and to know whether a reload is needed, I record `openThreads` right after the `FawzCtc` is constructed. Both fields are only touched on `worker`, like `ctc`.

If a session is already open with a different count than the one requested, `load` closes it and lets `open()` rebuild it. Closing the old `FawzCtc` drops any buffered frames, the same as `unload` does today. I say so in the method's comment so callers only change the count between utterances. If the requested count equals the one already wanted, or no `threads` is passed, nothing is rebuilt and `open()` simply returns the existing instance. A call without `threads` leaves an earlier explicit choice in place rather than resetting it to automatic. That seems the least surprising behaviour for a warm-up call.

Validation happens before queuing. A `threads` below 1 is rejected straight away with the code `BAD_THREADS`. I don't clamp at the top. A caller who asks for a specific count is making an explicit choice, and the session accepts any positive count. Load failures go through the same path as in `step`. `open()` records `failed` and rethrows, and `load` rejects with `CTC_FAILED` and the message. Because `failed` is permanent, a failing `load` also makes later steps and `isAvailable` report the failure, as a failing step would now.

Some concrete cases on an 8-core device. With no `load` call, the first `step` builds the session with 4 threads, exactly as now. `load({})` builds it with 4 threads up front and resolves with `{threads: 4}`. `load({threads: 2})` with nothing open sets `wantThreads` to 2, builds with 2 and resolves `{threads: 2}`. If a step had already opened the model with 4, that same call closes the old session and rebuilds with 2. `load({threads: 0})` is rejected with `BAD_THREADS` and never reaches the worker. After `load({threads: 2})` followed by `unload`, the next `step` reopens with 2 threads rather than 4.

Beyond the new method and the two fields, `open()` needs its thread computation changed and its comment extended to say a count chosen through `load` takes precedence. The file header comment describes what each call does and should now mention `load` and that the chosen count outlives reloads. `step`, `reset`, `unload` and `isAvailable` keep their behaviour. The only registration is by class, so the new method is picked up through its `@PluginMethod` annotation without other changes.

A test should pin down several things. A `load` followed by a `step` opens the model once. `load` resolves with the automatic count when no option is given. An explicit count is used and reported. Changing the count rebuilds while repeating it does not. A count persists across `unload`. Zero and negative counts are rejected without touching the worker.

@@ -3,8 +3,9 @@
  * single-thread executor, so the lazily built FawzCtc and its buffered frames are touched in
  * submission order on that thread. step decodes base64 frames, passes them to FawzCtc.step and
  * adds the int16 log-prob grid when present. reset clears the frame buffer, and unload frees the
- * session so the next step reloads the model. A load failure is recorded and reported by
- * isAvailable.
+ * session so the next step reloads the model. load opens the model ahead of the first step and may
+ * pick the session's thread count, which later reloads keep. A load failure is recorded and
+ * reported by isAvailable.
  */
 package app.torvelix.fawz;
 
@@ -40,6 +41,8 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private FawzCtc ctc;           // guarded: only ever touched on `worker`
   private String failed;         // permanent load failure — never retried
+  private int wantThreads;       // 0 = automatic; set by load, only touched on `worker`
+  private int openThreads;       // thread count of the open session, only touched on `worker`
 
   private FawzCtc open() throws Exception {
     if (ctc != null) return ctc;
@@ -50,9 +53,13 @@
       // The whole asset is copied into memory because the session is built from a byte array; the
       // 20 MB figure only presizes the buffer.
       for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
-      // Half the cores, clamped to 1..4: 8 cores give 4 threads, 2 cores give 1.
-      int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
+      // Half the cores, clamped to 1..4: 8 cores give 4 threads, 2 cores give 1. A count chosen
+      // through load takes precedence.
+      int threads = wantThreads > 0
+          ? wantThreads
+          : Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
       ctc = new FawzCtc(b.toByteArray(), threads);
+      openThreads = threads;
       return ctc;
     } catch (Throwable t) {
       // Once this is set, open throws at its start without reading the asset again, even after
@@ -80,6 +87,35 @@
     o.put("available", ok);
     if (!ok) o.put("reason", failed != null ? failed : "unsupported");
     call.resolve(o);
+  }
+
+  /**
+   * Opens the model ahead of the first step so that step does not pay for reading the asset and
+   * building the session. An optional "threads" (at least 1) picks the session's thread count and
+   * is kept for later reloads; if a session is already open with another count it is closed and
+   * rebuilt, which drops any buffered frames. Resolves with the thread count in use.
+   */
+  @PluginMethod
+  public void load(PluginCall call) {
+    Integer req = call.getInt("threads");
+    if (req != null && req < 1) {
+      call.reject("threads must be at least 1", "BAD_THREADS");
+      return;
+    }
+    worker.execute(() -> {
+      try {
+        if (req != null && req != wantThreads) {
+          wantThreads = req;
+          if (ctc != null && openThreads != req) { ctc.close(); ctc = null; }
+        }
+        open();
+        JSObject o = new JSObject();
+        o.put("threads", openThreads);
+        call.resolve(o);
+      } catch (Throwable t) {
+        call.reject(String.valueOf(t.getMessage()), "CTC_FAILED");
+      }
+    });
   }
 
   @PluginMethod
